The routing test only exercises a library page before it is ready. Nothing checks that, once the bridge is initialised and the page has announced itself ready, calls still reach the right service in order and unknown destinations, reading events and malformed JSON are still ignored. A regression where readiness changes routing would go unnoticed. A case covering messages after readiness is wanted.

Today `messagesAreRoutedByEventTypeAndDestination` feeds every kind of message to a fresh mediator that has never seen a BridgeInitialized or ready event. It asserts `_probe.seen` and that `_sent` stays empty. `readyInitialisesEveryServiceAtTheBridgeLocation` covers the other half: it sends BridgeInitialized, calls `ready(_mediator, "page7")` and checks the single init URL. No test sends actions after readiness. A live page, though, does most of its talking after that point. If the ready handling replaced or reset the service map, or if an id being set changed how `out` dispatches, neither test would catch it.

The obvious shape is a third test that first runs the same BridgeInitialized and ready sequence as the existing one and then repeats a few of the routing checks. One catch is that initialisation goes through the services, and the probe might well record something of its own while being initialised. Asserting the whole of `_probe.seen` would then depend on details of `JsApiServiceTest.Probe` that this test has no business pinning. So I want a small helper that notes the size of `_probe.seen`, runs a step and returns a copy of only the entries that appeared during it. That keeps the assertion about routing alone. The same helper could later tidy the first test, but I leave that test as it is.

I deliberately do not assert anything about `_sent` after the actions. Once the page is ready the mediator may well answer calls, and what the probe answers belongs to its own tests. The new case is about what reaches the service. I also keep sending BridgeInitialized before `ready`, exactly as the existing test does, because `ready` probably relies on the bridge location having been set.

Take the example input: an event of type LibraryAPIActions with paths probeService.g, nobody.y and probeService.h, sent after `ready(_mediator, "page3")`. With the current routing the probe should gain "call probeService.g" and then "call probeService.h". nobody.y names no service and is dropped without stopping the rest. The new test expects exactly that pair in that order. A ReadingAPIActions event for probeService.i, the bare number 42 and the string "{not json" together should add nothing, so that step's list must be empty. Each of these matches what the pre-ready test already expects, so the two cases together say that readiness leaves routing unchanged. Checking `getId()` before and after the messages also pins that later traffic does not disturb the id that `ready` set.

Lambdas are fine here, since the file already relies on Java 8 through `String.join`. `out` throws no checked exception, as the first test calls it without a throws clause, so wrapping it in a `Runnable` compiles. The test itself declares `throws Exception` like the other one that calls `ready`. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

@@ -43,6 +43,13 @@
 		return "{\"event\":{\"type\":\"" + type + "\",\"actions\":[" + String.join(",", actions) + "]}}";
 	}
 
+	/** Runs the given step and returns what the probe saw during it, in order. */
+	private List<String> seenDuring(Runnable step) {
+		int before = _probe.seen.size();
+		step.run();
+		return new ArrayList<>(_probe.seen.subList(before, _probe.seen.size()));
+	}
+
 	@Test
 	public void messagesAreRoutedByEventTypeAndDestination() {
 		// nobody.x names no registered service and is dropped, while the event's other actions
@@ -79,4 +86,23 @@
 		// the probe.
 		assertEquals(9, url.split("\\{\"path\":").length - 1);
 	}
+
+	@Test
+	public void messagesAfterReadyAreRoutedAsBefore() throws Exception {
+		_mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"adobeDPS.Bridge\"}}");
+		ready(_mediator, "page3");
+		assertEquals("page3", _mediator.getId());
+		// Once the page is ready, calls still arrive in order and unknown destinations are still
+		// dropped without stopping the rest of the event.
+		assertEquals(Arrays.asList("call probeService.g", "call probeService.h"),
+				seenDuring(() -> _mediator.out(actions("LibraryAPIActions", "probeService.g", "nobody.y", "probeService.h"))));
+		// Reading events, bare numbers and malformed JSON still reach no service.
+		List<String> ignored = seenDuring(() -> {
+			_mediator.out(actions("ReadingAPIActions", "probeService.i"));
+			_mediator.out("42");
+			_mediator.out("{not json");
+		});
+		assertTrue("nothing should reach a service: " + ignored, ignored.isEmpty());
+		assertEquals("page3", _mediator.getId());
+	}
 }
